The toggle button only applies its icon-or-text rule once, in the constructor. After that, icon and label changes from the action are handled one property at a time, and the result can break the rule. If an inactive icon arrives while the button shows text, the text stays next to the icon. If the inactive icon is removed, the button throws instead of falling back to its label. Clearing the active or disabled icon throws as well. The button should look the same whether an action's icons and text were set before or after it was created.

The constructor applies one presentation rule. If the action holds an INACTIVE_ICON, the button shows icons only: it takes the inactive icon, the active icon if there is one, and the disabled icon for both disabled states. Otherwise it shows the LABEL_TEXT. The comment there states the rule: the label text is used only when the inactive icon is missing. From then on the button follows the action through propertyChange, and each of the four presentation properties has its own branch that knows nothing about the others.

Those branches do not keep the rule. The INACTIVE_ICON branch calls equals on the new value and then setIcon. It never touches the text, so a button built in text mode that later receives an inactive icon shows both the icon and the old label. The LABEL_TEXT branch ignores text while an icon is set, but nothing ever brings the text back, because no branch can leave icon mode. A null inactive icon fails in the equals call. The ACTIVE_ICON and DISABLED_ICON branches have the same problem, and their comment even says the new icon must not be null. An action that wants to drop a custom icon therefore gets a NullPointerException from its listener instead.

Here is one example. The action has no INACTIVE_ICON and LABEL_TEXT "Zoom", so the button shows "Zoom". When the action then sets an inactive icon, the present code calls the icon's equals with getIcon(), which is null. That returns false, so setIcon runs and the button shows the icon beside "Zoom". If the action sets the inactive icon back to null, the present code evaluates null.equals(...) and throws, and the icon stays. With the new code, the first change clears the text to an empty string and picks up whatever active and disabled icons the action holds. The second change clears all four icons and sets the text to "Zoom" again.

There is a second case, in the other direction. The button is in text mode, and the action sets an ACTIVE_ICON before it sets an INACTIVE_ICON. Today the selected icon is stored at once, while the button still has no default icon. Whether it ever shows correctly depends on the order of events. With the new code, icons are ignored while there is no inactive icon. When the inactive icon arrives, the active and disabled icons are read together with it, so the order no longer matters.

The fix is to treat the four properties as one unit. There will be a single private method that decides the whole presentation. The constructor calls it with no event. propertyChange calls it with the event whenever the changed property is one of the four. The constructor's icon-or-text block goes away, and so do the four separate branches.

I considered smaller changes. One is adding null checks to each branch. Another is a setText(null) in the INACTIVE_ICON branch. Both would still leave the rule split across five places. Neither covers a return from icon mode to text mode, which needs the label text that the LABEL_TEXT branch chose to throw away. Re-deriving everything from one place is the only approach where the constructor and the listener cannot drift apart.

When the method runs because of an event, it needs the values of the other three properties as well. It reads them from the action with getValue, the same call the constructor already uses. For the property named in the event, it takes event.getNewValue() instead. That way the result is correct even if the action fires the event before it stores the value. The action most likely stores first, since the names match the keys the constructor reads, but the event value removes the need to check. A small helper makes this choice, and the constructor's null event always falls through to the action.

The four names go into one private static array. propertyChange asks a helper whether the changed name is in that array. This keeps the branch to a single line, and propertyChange itself never has to list the names. The ACTIVATION, ENABLE, TOOLTIP_TEXT and popup branches stay exactly as they are. The comment about the state branches comparing with the current value also stays, and I extend it to describe the presentation branch.

In icon mode, the method sets the icon, the selected icon, and both disabled icons. It compares each with the current value first and skips a setter when nothing changed. That matches how the old branches avoided redundant updates. The comparison is null-safe, because any of these icons may now legitimately be null. A null active icon then clears the selected icon. A null disabled icon clears both disabled icons, and the look and feel derives its own from the other icons, as it did when the constructor found no DISABLED_ICON. The text is cleared to the empty string, and only if it is not already empty. A Swing button starts with an empty text, so building a button in icon mode probably still produces no text change at all. That matches the old constructor, which never called setText in that mode.

In text mode, the method clears the default and selected icons if they are set, clears both disabled icons, and sets the text to LABEL_TEXT. For a button built in text mode, this is what the constructor did before. The icon setters only store nulls the button already had, and the text is set exactly as before, including a null label. One difference remains: LABEL_TEXT events are now honoured or ignored by the same rule. In icon mode a new label is simply not shown, but it will be read from the action if the inactive icon goes away later.

Several edge cases need attention. A LABEL_TEXT event in text mode also sets the icons to the null they already hold. An ACTIVE_ICON or DISABLED_ICON event in text mode changes nothing visible and stores nothing on the button. The disabled icon is compared with getDisabledIcon(), which may return a derived icon. When the action has none, the null setter runs again each time, and the look and feel derives a fresh icon on the next request. That costs a little work but is never wrong. The tooltip and enable state are handled outside this method, and the constructor still sets them after the presentation, in the same order as before.

The constructor calls the update method after the action field is assigned, so the helper's getValue calls have an action to read from. The method runs before the item listener and the property listener are registered, just as the old block did. The callers that build the button from the action and add it to a tool bar keep the same constructor and get the same initial look.

Other code may also need updates. Comments must no longer claim that text changes are ignored while an icon is shown, or that a null icon is forbidden. The class javadoc should state the rule once. The tmpIcon and tmpNewIcon locals disappear with the code that used them. Nothing outside the class changes signature: paintCornerTriangle, the constructor and the two listener methods stay as they are.

A test should build a button from an action without an inactive icon and check that the text is shown and the icon is null. It should then put an inactive icon and check that the text is empty and the active icon has been picked up. Putting null back should restore the label with no exception. A second test should put ACTIVE_ICON before INACTIVE_ICON and check that the selected icon is present once the inactive icon arrives. A third should clear DISABLED_ICON in icon mode and check that the listener does not throw.

@@ -16,11 +16,18 @@
 /**
  * Toggle button that mirrors an ActivatableAction: clicks reach the action through
  * itemStateChanged, and the action's property changes come back through propertyChange.
+ * Icons and label text follow one rule, both when the button is built and whenever the action
+ * changes them: with an inactive icon the button shows icons only, otherwise it shows the label.
  */
 public final class ActionToggleButton extends JToggleButton implements
 		ItemListener, PropertyChangeListener {
 
 	private final ActivatableAction action;
+
+	// The action properties that decide how the button looks; a change to any of them
+	// re-applies the whole icon-or-text rule.
+	private static final String[] PRESENTATION_KEYS = { "INACTIVE_ICON", "ACTIVE_ICON",
+			"DISABLED_ICON", "LABEL_TEXT" };
 
 	// This is called when the button is created.
 	public ActionToggleButton(ActivatableAction action) {
@@ -31,23 +38,10 @@
 		this.action = action;
 
 		// Copy all of the properties from the Action
-		Icon tmpIcon;
 		String tmpText;
-		// With an inactive icon the button shows icons only; the label text is used only when that
-		// icon is missing.
-		if ((tmpIcon = (Icon) action.getValue("INACTIVE_ICON")) != null) {
-			setIcon(tmpIcon);
-			if ((tmpIcon = (Icon) action.getValue("ACTIVE_ICON")) != null) {
-				setSelectedIcon(tmpIcon);
-			}
-			// One disabled icon serves both the selected and the unselected disabled state.
-			if ((tmpIcon = (Icon) action.getValue("DISABLED_ICON")) != null) {
-				setDisabledIcon(tmpIcon);
-				setDisabledSelectedIcon(tmpIcon);
-			}
-		} else {
-			setText((String) action.getValue("LABEL_TEXT"));
-		}
+		// Icons and label text follow one rule, applied here and again whenever the action
+		// changes them.
+		updatePresentation(null);
 		if ((tmpText = (String) action.getValue("TOOLTIP_TEXT")) != null) {
 			setToolTipText(tmpText);
 		}
@@ -72,9 +66,9 @@
 	// This is called when the Action changes
 	public final void propertyChange(PropertyChangeEvent event) {
 		String tmpName = event.getPropertyName();
-		Icon tmpNewIcon;
 		// The state branches compare with the current value first, so a matching update fires no
-		// further item events.
+		// further item events. Icon and text changes re-apply the whole presentation, so the
+		// icon-or-text rule holds however the action changes them.
 		if ("ACTIVATION".equals(tmpName)) { // Act on state
 			// change
 			boolean tmpNew;
@@ -89,42 +83,9 @@
 			if (tmpNew != isEnabled()) {
 				setEnabled(tmpNew);
 			}
-		} else if ("ACTIVE_ICON".equals(tmpName)) { // Act
-			// on new
-			// active
-			// icon
-			tmpNewIcon = (Icon) event.getNewValue();
-			// The new icon must not be null, since equals is called on it.
-			if (!tmpNewIcon.equals(getSelectedIcon())) {
-				setSelectedIcon(tmpNewIcon);
-			}
-		} else if ("DISABLED_ICON".equals(tmpName)) { // Act
-			// on
-			// new
-			// disabled
-			// icon
-			tmpNewIcon = (Icon) event.getNewValue();
-			if (!tmpNewIcon.equals(getDisabledIcon())) {
-				setDisabledIcon(tmpNewIcon);
-				setDisabledSelectedIcon(tmpNewIcon);
-			}
-		} else if ("INACTIVE_ICON".equals(tmpName)) { // Act
-			// on
-			// new
-			// inactive
-			// icon
-			tmpNewIcon = (Icon) event.getNewValue();
-			if (!tmpNewIcon.equals(getIcon())) {
-				setIcon(tmpNewIcon);
-			}
-		} else if ("LABEL_TEXT".equals(tmpName)) { // Act on
-			// new text
-			String tmpText = (String) event.getNewValue();
-			// Text changes are ignored while an icon is shown, keeping the constructor's
-			// icon-or-text rule.
-			if (getIcon() == null) {
-				setText(tmpText);
-			}
+		} else if (isPresentationKey(tmpName)) { // Act on new
+			// icons or text
+			updatePresentation(event);
 		} else if ("TOOLTIP_TEXT".equals(tmpName)) { // Act on
 			// new
 			// tooltip
@@ -133,6 +94,64 @@
 		{
 		    repaint();
 		}
+	}
+
+	// Applies the icon-or-text rule: with an inactive icon the button shows icons only, and the
+	// label text is used only while that icon is missing. The value carried by the event, if any,
+	// takes the place of the action's stored value for that one property.
+	private void updatePresentation(PropertyChangeEvent event) {
+		Icon tmpInactive = (Icon) presentationValue("INACTIVE_ICON", event);
+		if (tmpInactive != null) {
+			Icon tmpActive = (Icon) presentationValue("ACTIVE_ICON", event);
+			// One disabled icon serves both the selected and the unselected disabled state;
+			// without one, the look and feel derives them from the other icons.
+			Icon tmpDisabled = (Icon) presentationValue("DISABLED_ICON", event);
+			if (!sameIcon(tmpInactive, getIcon())) {
+				setIcon(tmpInactive);
+			}
+			if (!sameIcon(tmpActive, getSelectedIcon())) {
+				setSelectedIcon(tmpActive);
+			}
+			if (!sameIcon(tmpDisabled, getDisabledIcon())) {
+				setDisabledIcon(tmpDisabled);
+				setDisabledSelectedIcon(tmpDisabled);
+			}
+			// Icon mode shows no label
+			if (!"".equals(getText())) {
+				setText("");
+			}
+		} else {
+			if (getIcon() != null) {
+				setIcon(null);
+			}
+			if (getSelectedIcon() != null) {
+				setSelectedIcon(null);
+			}
+			setDisabledIcon(null);
+			setDisabledSelectedIcon(null);
+			setText((String) presentationValue("LABEL_TEXT", event));
+		}
+	}
+
+	// Returns the event's new value when the event is about this key, otherwise the action's.
+	private Object presentationValue(String key, PropertyChangeEvent event) {
+		if (event != null && key.equals(event.getPropertyName())) {
+			return event.getNewValue();
+		}
+		return action.getValue(key);
+	}
+
+	private static boolean isPresentationKey(String name) {
+		for (int i = 0; i < PRESENTATION_KEYS.length; i++) {
+			if (PRESENTATION_KEYS[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean sameIcon(Icon a, Icon b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	// This is the ItemListener implementation. When added, it listens to
